The launch screen moves on after a fixed 4000 ms, whether or not the stored login status has been read. On a slow device a signed-in user can therefore be treated as logged out. The move also still happens after the launch screen has been closed or recreated, so a screen can open uninvited or twice.

Move on only once the login status is known, still showing the launch screen for at least 4000 ms. A read that does not finish within 8000 ms must not trap the user; treat them as logged out. Once the screen is gone, nothing should navigate.

The launch screen starts two things in onCreate that need to meet and never do. A coroutine on Dispatchers.IO reads the first value of LoginStatusFlow into isLoggedIn, and a Handler posts SplashNavigationRunnable with a 4000 ms delay. The header comment admits it: nothing waits for the read, and only the delay comes before the runnable. The runnable takes the Splash activity in its constructor, so it probably picks the next screen from isLoggedIn, a @JvmField that starts as false.

That makes the default value indistinguishable from a real answer. Suppose the stored status is true and the read takes 5000 ms. Under the present lines the runnable fires at 4000 ms, sees isLoggedIn still false, and probably sends a signed-in user to the login screen; the true value arrives a second later, when it no longer matters. With the new lines the timer at 4000 ms only records that the minimum time has passed, and the navigation happens at about 5000 ms with isLoggedIn set to true. If the read takes 50 ms instead, both versions navigate at about 4000 ms with the right value, so the usual launch feels the same.

The second weakness is lifetime. The CoroutineScope is created inline and the Handler is never kept, so neither can be stopped. If the activity is destroyed and recreated 3000 ms in, the old instance's runnable still fires at 4000 ms and the new instance's at roughly 7000 ms, which means two navigations. If the activity is closed outright, the runnable still runs against a dead activity. Holding both objects as private fields and clearing them in onDestroy removes that, leaving only the new instance's navigation.

I want one place that decides, so I add navigateWhenReady, which returns unless both the login status is settled and the minimum time has elapsed. The timer and the read each set their own flag and then call it. Whichever comes second gets through, and since each calls it once, navigation happens at most once without a further flag. SplashNavigationRunnable stays the thing that navigates; I only run it directly at that moment, on the main thread where the Handler runs it today.

Simply lengthening the delay would only make the race rarer while slowing every launch. Blocking in onCreate until the read finishes would hold up the main thread. The flags do neither. I also move the assignment of isLoggedIn onto the main thread, through the same Handler, just before the flag is set. That way the value and the decision stay in order, and the two flags need no locking. Lifecycle-bound scopes would be another option, but they may need a dependency this class does not import, whereas cancelling a plain scope is enough here.

Waiting for the read brings a new risk: a read that never produces a value would leave the user on the logo forever. I bound it with withTimeoutOrNull at 8000 ms, twice the minimum display time. On a timeout the result is null, isLoggedIn keeps its initial false, and navigation goes ahead, which is the outcome a slow read already gets today, only later. A read that throws is not caught now and I leave that alone, because swallowing a storage failure is a separate decision.

Cancellation needs a little care. Cancelling the scope is cooperative, so a coroutine that already has its value can still post to the Handler just after onDestroy has emptied it. That is why navigateWhenReady also checks isDestroyed. I check isFinishing as well, because onDestroy can come noticeably later than the moment the activity starts to finish, and a timer landing in between should not open anything.

A recreated activity starts its 4000 ms afresh, as it does now. The isLoggedIn field keeps its name, type and @JvmField, so Java code that reads it through the activity still compiles. RemoteConfigCompleteListener also holds the activity; if it reads isLoggedIn too, it could see the value a moment later than before, which still has to be checked. The header comment describes the old arrangement and must be rewritten, while the comment about the 1500 ms fade stays true since the minimum remains 4000 ms.

Tests should control the main looper's clock and the stored flow. The cases worth pinning are a fast read that navigates no earlier than 4000 ms, a true value arriving at 5000 ms that navigates then with isLoggedIn true, a flow that never emits and navigates after 8000 ms with it false, and an activity destroyed at 3000 ms that never navigates. Each surviving case should also assert exactly one navigation.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that initialises Firebase, starts a remote config fetch, reads the stored login
- * status and fades in the logo. Navigation is left to SplashNavigationRunnable, which is posted to
- * run 4000 ms later. The login read runs on an IO coroutine that nothing in onCreate waits on;
- * only that delay comes before the runnable.
+ * status and fades in the logo. Navigation is left to SplashNavigationRunnable, which runs once the
+ * screen has been up for 4000 ms and the login status is known. A login read that takes longer than
+ * 8000 ms is given up, and the user then counts as logged out. Nothing navigates once the activity
+ * is finishing or destroyed.
  */
 package com.norrevel.business.activities
 
@@ -25,8 +26,10 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Splash : AppCompatActivity() {
 
@@ -35,6 +38,13 @@
     var isLoggedIn = false
     lateinit var auth: FirebaseAuth
     lateinit var preferenceManager: PreferenceManager
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loginScope = CoroutineScope(Dispatchers.IO)
+
+    // Both flags are read and written on the main thread only.
+    private var loginStatusSettled = false
+    private var minimumTimeElapsed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,21 +63,49 @@
             FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(0).build()
         remoteConfig.setConfigSettingsAsync(configSettings)
 
-        CoroutineScope(Dispatchers.IO).launch {
-            isLoggedIn = LoginStatusFlow(preferenceManager.appContext.dataStore.data).first()
+        loginScope.launch {
+            val storedStatus = withTimeoutOrNull(LOGIN_READ_TIMEOUT_MS) {
+                LoginStatusFlow(preferenceManager.appContext.dataStore.data).first()
+            }
+            mainHandler.post {
+                // Null means the read timed out; isLoggedIn then keeps its initial false.
+                if (storedStatus != null) isLoggedIn = storedStatus
+                loginStatusSettled = true
+                navigateWhenReady()
+            }
         }
         // Passing the activity ties the listener to its lifecycle, so the listener is removed when
         // the activity stops.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, RemoteConfigCompleteListener(this))
-        Handler(Looper.getMainLooper()).postDelayed(SplashNavigationRunnable(this), 4000)
+        mainHandler.postDelayed({
+            minimumTimeElapsed = true
+            navigateWhenReady()
+        }, MINIMUM_DISPLAY_MS)
         val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
         // The 1500 ms fade ends well before the 4000 ms navigation delay.
         fadeIn.setDuration(1500)
         fadeIn.start()
         val logo = findViewById<CircleImageView>(R.id.logo)
         logo.animation = fadeIn
+    }
 
+    override fun onDestroy() {
+        loginScope.cancel()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 
+    // Called once by the timer and once by the login read; whichever comes second navigates.
+    private fun navigateWhenReady() {
+        if (!loginStatusSettled || !minimumTimeElapsed) return
+        // The login coroutine may still post just after onDestroy has cleared the handler.
+        if (isFinishing || isDestroyed) return
+        SplashNavigationRunnable(this).run()
+    }
+
+    private companion object {
+        const val MINIMUM_DISPLAY_MS = 4000L
+        const val LOGIN_READ_TIMEOUT_MS = 8000L
     }
 
 
